Calendar-level properties that come after a component are checked against the last component's property names instead of the calendar object's. Known calendar properties end up in the unsupported list, and component property names get decoded onto the calendar object. The lookup should switch back to the calendar object once a component ends.

When a supported component begins, `beginCalendarComponent` points `currentCalendarElementDefinition` at that component's type definition. `endCalendarComponent` stores the component and clears `currentCalendarComponent`, but it never changes the definition back. The definition is assigned in only two places: `beginCalendarObject` and a supported component begin. So after the first component ends, the field still holds that component's definition. `processCalendarObjectProperties` routes calendar-level names through `currentCalendarElementDefinition.contains(name)` and then `getValueDefinition(name)`. A property at object level that follows a component is therefore checked against the wrong type.

Take two inputs after a closed VEVENT. A `PRODID` line today is probably missing from the event definition, so it is stored verbatim among the result's unsupported properties instead of being decoded. A `SUMMARY` line at object level is found in the event definition. The handler then passes the event's value definition to the decoder together with `this.result`, an `ICalendarObjectDto`. That most likely fails, or the value goes somewhere it does not belong. After the change, `PRODID` is looked up in the calendar object's definition and decoded onto the result. `SUMMARY` at object level probably lands in the unsupported list, which is the intended routing for names the calendar object lacks.

I could keep the calendar object's definition in a second field and use it inside `processCalendarObjectProperties`. That adds a field and splits the single "current definition" idea in two. Restoring the definition when the component closes keeps the existing model, in which the field always describes the element whose lines come next. It also mirrors how `beginCalendarObject` fetches the definition from the type context.

Edge cases:
- The restore sits inside the existing `subComponentCount == 0 && currentCalendarComponent != null` guard. An unsupported component, which never changed the definition, leaves it alone, and an end inside a sub component does nothing.
- Content lines between components are already dropped because `currentCalendarComponent` is null, so they are unaffected.
- The comment in `beginCalendarComponent` claims the switch lasts "from here on" and needs to say it lasts until the component ends.

A test should feed a calendar with a VEVENT followed by an object-level property. It should assert that the property is decoded onto the result rather than filed as unsupported.

@@ -217,8 +217,8 @@
 			}
 			else
 			{
-				// From here on, processContentLine checks property names against this component
-				// type instead of the calendar object.
+				// Until the component ends, processContentLine checks property names against this
+				// component type instead of the calendar object.
 				this.currentCalendarElementDefinition =
 						this	.context
 								.getTypeContext()
@@ -317,6 +317,14 @@
 								this.currentCalendarComponent);
 
 			this.currentCalendarComponent = null;
+
+			// Switches the name lookup back to the calendar object's definition, so calendar
+			// object properties that follow the component are checked against the calendar object
+			// and not against the component that just ended.
+			this.currentCalendarElementDefinition =
+					this	.context
+							.getTypeContext()
+							.getTypeDefinition(ICalendarObjectDto.class);
 		}
 	}
 
